The map probe checks touch picking on the area select only once, by dragging over area 5. A drag that picked the wrong area for any other spot would go unnoticed. A job is wanted that drags over every area in turn and reports which area each drag picked.

Today the "areas" job walks the marker down with the Down key through all seven areas. At the end it fires a single pointerDragged at the position of area 5. It reads areaPositions, cameraX and cameraY from the current AreaSelectScreen and subtracts the camera offsets, then reports selected(). So touch picking is pinned for one index only. Areas 0 to 4 and 6 are never reached by touch. An off-by-one in the nearest-area search, or a camera offset applied only in some parts of the map, would still pass.

I want a new job, "drags", that drags over each area from 0 to 6 and collects the picked index after each drag. The drag arithmetic already sits inline in "areas". I move it into a small static helper that takes the area number, so both jobs share it. Keeping "areas" on the helper with area 5 leaves its result unchanged: the test that expects "... | 6 MONEY | drag 5" still gets exactly that. The helper reads the positions and camera fresh on each call. That matters because a drag may scroll the camera, and a cached offset would aim the next drag wrongly. Static fits the other helpers such as select and enter, which subclasses like BetProbe already call.

The areaPositions table is probably one row per area, seven in all, since "areas" loops over seven areas and indexes row 5. The new loop stays within 0 to 6 for that reason. The job runs right after login on the area select, so no screen needs to be left first. If a drag lands on the wrong area, the report simply shows another number in that slot, which is what a test should catch.

Today a run with job "drags" falls through to "no job drags". With the new lines, a correct game should report "0 1 2 3 4 5 6" under "map.drags". A test should pin that exact string. A run with job "areas" still ends in " | drag 5".

@@ -64,11 +64,17 @@
                 seen += (area > 0 ? " | " : "") + area + " " + shown(area);
             }
             // A touch that drags over the map picks the area nearest to it.
-            int[][] at = (int[][]) Driver.field(AreaSelectScreen.class, Screen.current, "areaPositions");
-            Point2D x = (Point2D) Driver.field(AreaSelectScreen.class, Screen.current, "cameraX");
-            Point2D y = (Point2D) Driver.field(AreaSelectScreen.class, Screen.current, "cameraY");
-            Screen.instance.pointerDragged(at[5][0] - x.offset, at[5][1] - y.offset);
+            drag(5);
             return seen + " | drag " + selected();
+        }
+        if ("drags".equals(job)) {
+            // Dragging over each area in turn picks that area.
+            String picked = "";
+            for (int area = 0; area < 7; area++) {
+                drag(area);
+                picked += (area > 0 ? " " : "") + selected();
+            }
+            return picked;
         }
         if ("walk".equals(job)) {
             enter(2);
@@ -172,6 +178,16 @@
     }
 
     /**
+     * A touch dragged over the place of this area on the area select's map, as it lies after the camera.
+     */
+    static void drag(int area) {
+        int[][] at = (int[][]) Driver.field(AreaSelectScreen.class, Screen.current, "areaPositions");
+        Point2D x = (Point2D) Driver.field(AreaSelectScreen.class, Screen.current, "cameraX");
+        Point2D y = (Point2D) Driver.field(AreaSelectScreen.class, Screen.current, "cameraY");
+        Screen.instance.pointerDragged(at[area][0] - x.offset, at[area][1] - y.offset);
+    }
+
+    /**
      * Enters the area and waits for the public map it opens.
      */
     static void enter(int area) {
